In bag-prop mode the red pack screen tells the user that a bag prop can be used for the selected choice, or that none is available, but never how many are left. Someone holding one and someone holding ten see the same text. Please show the remaining quantity in the bag-prop label whenever at least one is owned, and keep the current "none available" text otherwise. The label and cost of the selected row should also follow newly loaded counts straight away, so that the displayed quantity is never stale. Diamond red packs should look as they do now.

In bag-prop mode, the code behind tvBagProps already knows the number the user wants to see. It calls getPropRemainCount for the selected item and keeps the result in propRemainCount, but for the label it only tests whether that value is zero or less. The label is first set to the coupon_redpack text formatted with item.content, and is then overwritten with no_redpack_can_be_apllied when nothing remains. The quantity itself never reaches the screen, although each send from the bag presumably uses one prop up.

Take a choice whose formatted coupon text comes out as "Coupon 10", which is a value I am assuming for illustration. With 3 remaining, the present lines show "Coupon 10", and with 1 remaining they show exactly the same thing. With the new lines the first case reads "Coupon 10 ×3" and the second reads "Coupon 10 ×1". With 0 remaining, both the present and the new lines end on the no_redpack_can_be_apllied text, so that case does not change for the user.

I append the quantity to the formatted text instead of passing it to String.format as a second argument. The coupon_redpack resource receives one argument today, and a second placeholder would mean changing that string in every language the app ships. A multiplication sign followed by a number needs no translation, so the change stays in this one class. I show the quantity for a single remaining prop as well, because knowing that it is the last one is the most useful case.

Choosing the text moves into a small private function, bagPropLabel, which takes the item and the count. The current block sets the text and then looks up tvBagProps a second time inside its own run block to replace it. Adding a third variant there would make the block harder to follow. With the function, the label is assigned once and the "none available" case is an early return. The count is passed in rather than looked up again, so the label uses the same propRemainCount value that was computed just above it.

A visible number also makes staleness matter more. At present onPropsLoaded only stores res.items, and its comment says that the labels pick up new counts the next time selectChoice runs. If the count for the selected row drops from 2 to 1, storing it alone would leave "×2" on the screen until a tap or a showChoices call. I therefore rerun selectChoice for the current selectedPos as soon as the counts are stored. That refreshes the cost as well, which matters because an owned prop makes the cost zero: a drop from 1 to 0 has to change both labels together.

The alternative is to rely on showChoices, which already reruns selectChoice after replacing the rows. The presenter probably calls it right after onPropsLoaded, but that order still has to be checked, and the label should not depend on it. If both callbacks arrive, the selected row is simply refreshed twice, and the second pass uses the new rows.

The refresh needs some conditions. On the first load the counts may arrive before any rows exist, so I only proceed when selectedPos lies within adapter.data.indices; for an empty list that range is empty and nothing happens. I also check that the fragment has a view, because selectChoice writes to labels, whereas storing the counts needs no view at all. Diamond red packs, type 1, are skipped since they do not use bag props. RedPackActivity creates the fragment with types 0 and 1, and neither call has to change.

A test should pin down the label for counts of 0, 1 and 3, expecting the "none available" text, "×1" and "×3" respectively. It should also deliver new counts to a fragment that already has rows, without calling showChoices, and check that the label and the cost of the selected row both follow. A further case should deliver counts before any rows and expect no failure. The overview comment at the top and the comment in onPropsLoaded also have to mention the refresh, since the latter would otherwise be false.

@@ -2,8 +2,9 @@
  * Lets a user pick a red pack option for a live room and send it in one of three ways: directly
  * after a confirmation, from owned bag props, or after a precheck and payment. loadData reads the
  * type and room id arguments, binds the choice adapter, creates the presenter and asks it for
- * props. The presenter answers through onPropsLoaded, which stores remaining prop counts, and
- * showChoices, which fills the list and reselects the current row. The send button and row clicks
+ * props. The presenter answers through onPropsLoaded, which stores remaining prop counts and
+ * refreshes the selected row, and showChoices, which fills the list and reselects the current
+ * row. The send button and row clicks
  * both read the adapter's selectedPos and the stored counts, and a successful send shows a toast
  * and closes the host activity.
  */
@@ -274,22 +275,12 @@
                 choiceAdapter.selectedPos = position
                 choiceAdapter.notifyDataSetChanged()
             } else {
-                // Bag-prop mode: the tvBagProps label first shows the coupon text, then is
-                // replaced by the "none available" text when no props remain.
+                // Bag-prop mode: the tvBagProps label shows the coupon text with the remaining
+                // quantity, or the "none available" text when no props remain.
                 var propRemainCount = getPropRemainCount(item.productId)
                 requireView().findViewById<View>(R.id.tvBagProps).run {
                     this as TextView
-                    text = String.format(
-                        StringUtils.getString(R.string.coupon_redpack),
-                        item.content
-                    )
-
-                    if (propRemainCount <= 0) {
-                        requireView().findViewById<View>(R.id.tvBagProps).run {
-                            this as TextView
-                            text = StringUtils.getString(R.string.no_redpack_can_be_apllied)
-                        }
-                    }
+                    text = bagPropLabel(item, propRemainCount)
                 }
 
                 // An owned prop makes the cost zero. For example, with 3 remaining on the Google
@@ -328,6 +319,21 @@
             }
             0
         } ?: 0
+    }
+
+    /**
+     * Text for the tvBagProps label. For example, a remain of 3 gives the coupon text followed by
+     * "×3"; a remain of 0 gives the "none available" text without a quantity.
+     */
+    private fun bagPropLabel(item: RedpackChoiceBean, remain: Int): String {
+        if (remain <= 0) {
+            return StringUtils.getString(R.string.no_redpack_can_be_apllied)
+        }
+        val coupon = String.format(
+            StringUtils.getString(R.string.coupon_redpack),
+            item.content
+        )
+        return "$coupon ×$remain"
     }
 
     override fun loadData() {
@@ -368,9 +374,13 @@
     }
 
     override fun onPropsLoaded(res: RedpackPropRes) {
-        // Nothing is redrawn here; cost labels only pick up the new counts the next time
-        // selectChoice runs.
         propItems = res.items
+        // The bag-prop and cost labels depend on the counts, so the selected row is refreshed
+        // right away. Before the first showChoices there are no rows and nothing to refresh.
+        val adapter = choiceAdapter ?: return
+        if (type != 1 && view != null && adapter.selectedPos in adapter.data.indices) {
+            selectChoice(adapter.selectedPos, adapter)
+        }
     }
 
     /**
